The registration test says that an SMS key is good only on the day it is computed and that a refused key issues no code, but it checks neither. It tries one malformed key and looks only at the status. A server that took yesterday's key, took a key made for another phone, or replaced the pending code on a refused request would still pass. Please cover keys of neighbouring days and of another phone. Each should be refused with status 2, the code already issued should stay as it was, and that code should still complete the registration.

The registration test builds its SMS key inline as the MD5 of the action, the phone and today's date, and the comment above it draws the consequence that the key is valid only on the day it is computed. Nothing in the test puts that to work. The only refused key is the literal 0123, which is not shaped like an MD5 at all, so the date and the phone inside the key could be ignored by the server without any assertion noticing.

There is a second claim without a check. The comment on the malformed key says it gets status 2 and issues no code, yet only the status is compared. The code is read from the backend after the good request that follows, so whatever the bad request did to the stored code is overwritten before anyone looks.

The cause is mostly that the key is awkward to vary. It is one long expression with the current date baked in, and the request path is spelled out in full at each use. Adding three more keys in that style would mean three more copies of the expression with small differences buried inside. So I want the key to be built in one place with the phone and the day as inputs, where 0 means today, -1 yesterday and 1 tomorrow.

For the day arithmetic I use Calendar and add whole days. Subtracting 24 hours from the current time looks shorter, but on a day with a clock change it can land on the same date or skip one. I also considered java.time, whose basic ISO format gives the same digits in the usual case. I keep SimpleDateFormat with the same pattern, because the server probably formats its date in a similar way and I do not want today's key to differ from what the test sends now under some unusual default locale.

Take phone 13911112222 on 15 March 2024. Under the present lines the text hashed to make the key is action=reg&account=13911112222&date=20240315, and the request with that key is expected to give 0. With the day as an input, offset 0 produces exactly that text, so the existing case sends the same key. Offset -1 ends in 20240314 and offset 1 in 20240316, and both must give 2. On 1 March of that year, offset -1 gives 20240229, which Calendar handles without special treatment.

The other-phone case hashes the same date with 13911113333 but sends the result in a request for 13911112222. That is a well-formed key for today, so only a server that ties the key to the phone turns it down. Together with the two neighbouring days, this separates the two things the key is supposed to bind, and 0123 stays in the set as the malformed case.

To pin down that nothing is issued, I ask for a valid code first, remember it, and after every refused request compare the backend's last code with the remembered one. The alternative is to send the bad key to a fresh server and expect null from lastSms. That rests on how the backend reports an absent code, which these lines do not settle. Comparing against a known code needs no such assumption. Codes seem to be six digits, so a wrongly issued replacement could match by chance, but that is far too rare to matter.

The new case ends by registering with the remembered code and then logging in. This matters because an unchanged stored code is not quite enough: a refused request might also have marked it as spent. Expecting status 0 from the registration and a non-null login shows that the refusals did no harm a user would feel.

That makes registration something two tests do, so the body, including the MD5 of the key, moves into a shared step that takes phone, key and code and returns the status. For the existing test the JSON sent is character for character what it is now: the same calias, type, pwd and closing quote and brace. Its expectations stay too: 2 for 0123, 0 for the right key, 4 for the wrong code with no login possible, then 0 for the right code, a login with pw1 and none with pw2.

Two things still have to be checked against the server. I expect the status for a well-formed but wrong key to be the same 2 as for 0123, since the server probably recomputes the key and compares. I also assume that it has no resend limit that answers before the key is looked at. If either differs, the new case fails with the offending key in its message, which is why the loop passes that label to both assertions.

One limit remains. A run that crosses midnight can compute today's key on one day and send it on the next, and then even the valid request is refused. The existing test already has that weakness, and fixing it would need a clock the server accepts from outside, which is a larger matter. I mention it in the opening comment so that such a failure is understood quickly. Date is no longer needed once Calendar supplies the day, so its import gives way to Calendar's.

@@ -1,8 +1,9 @@
 /*
  * Checks the loopback HTTP server end to end: each test starts a fresh ApiServer on a free port,
  * sends requests through call, and compares the JSON status or return code with the state the
- * server's Backend shows. The registration test must request an SMS code before registering,
- * because the code it submits is read back from the backend. The spot test sets up the account
+ * server's Backend shows. The two registration tests must request an SMS code before registering,
+ * because the code they submit is read back from the backend. SMS keys depend on the day, so a run
+ * that crosses midnight can fail. The spot test sets up the account
  * directly on the backend before it posts orders.
  */
 package standin;
@@ -19,7 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,26 +56,62 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The SMS key is the MD5 of the action, phone and a date, so it is only valid on that day.
+     * A dayOffset of 0 means today, -1 yesterday and 1 tomorrow.
+     */
+    private static String smsKey(String phone, int dayOffset) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return Backend.md5("action=reg&account=" + phone + "&date=" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /** Asks for a registration code and returns the JSON status. */
+    private int requestSms(String phone, String key) throws Exception {
+        return call("/api.php?s=Message/getregmsgcode/pnum/" + phone + "/key/" + key, null).getIntValue("status");
+    }
+
+    /** Registers the phone with password pw1 and returns the JSON status. */
+    private int register(String phone, String key, String code) throws Exception {
+        // The registration body carries the MD5 of the SMS key rather than the key itself.
+        String body = "{\"calias\":\"新用户\",\"type\":1,\"account\":\"" + phone + "\",\"pwd\":\"pw1\",\"key\":\"" + Backend.md5(key) + "\",\"vcode\":\"" + code + "\"}";
+        return call("/api.php?s=User/registerMulti", body).getIntValue("status");
+    }
+
     @Test
     public void registrationNeedsTheIssuedSmsCodeThenLoginWorks() throws Exception {
         String phone = "13911112222";
-        // The SMS key is the MD5 of the action, phone and today's date, so it is only valid on the
-        // day it is computed.
-        String key = Backend.md5("action=reg&account=" + phone + "&date=" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String key = smsKey(phone, 0);
         // A malformed key gets status 2 and issues no code.
-        assertEquals(2, call("/api.php?s=Message/getregmsgcode/pnum/" + phone + "/key/0123", null).getIntValue("status"));
-        assertEquals(0, call("/api.php?s=Message/getregmsgcode/pnum/" + phone + "/key/" + key, null).getIntValue("status"));
+        assertEquals(2, requestSms(phone, "0123"));
+        assertEquals(0, requestSms(phone, key));
         String code = server.backend().lastSms("reg", phone);
         // Picks a six-digit code that is certain to differ from the issued one.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        // The registration body carries the MD5 of the SMS key rather than the key itself.
-        String body = "{\"calias\":\"新用户\",\"type\":1,\"account\":\"" + phone + "\",\"pwd\":\"pw1\",\"key\":\"" + Backend.md5(key) + "\",\"vcode\":\"";
-        assertEquals(4, call("/api.php?s=User/registerMulti", body + wrong + "\"}").getIntValue("status"));
+        assertEquals(4, register(phone, key, wrong));
         // A rejected registration (status 4) must not leave a usable account behind.
         assertNull(server.backend().login(phone, "pw1"));
-        assertEquals(0, call("/api.php?s=User/registerMulti", body + code + "\"}").getIntValue("status"));
+        assertEquals(0, register(phone, key, code));
         assertNotNull(server.backend().login(phone, "pw1"));
         assertNull(server.backend().login(phone, "pw2"));
+    }
+
+    @Test
+    public void refusedSmsKeyLeavesTheIssuedCodeUsable() throws Exception {
+        String phone = "13911112222";
+        String key = smsKey(phone, 0);
+        assertEquals(0, requestSms(phone, key));
+        String code = server.backend().lastSms("reg", phone);
+        // Malformed, yesterday's, tomorrow's, and today's key of another phone.
+        String[] refused = {"0123", smsKey(phone, -1), smsKey(phone, 1), smsKey("13911113333", 0)};
+        for (String other : refused) {
+            assertEquals("key " + other, 2, requestSms(phone, other));
+            // A refused request must not replace the code that is already out.
+            assertEquals("key " + other, code, server.backend().lastSms("reg", phone));
+        }
+        // The refusals must not have spent the code either.
+        assertEquals(0, register(phone, key, code));
+        assertNotNull(server.backend().login(phone, "pw1"));
     }
 
     @Test
